Scrolling to the end of the comment list when there are no older comments misbehaves. An empty page from the comments API is treated as a normal page, so every further scroll to the bottom sends the same request again. A response with no comments array fails, and the failure path rebuilds the list and jumps back to the top. A load more that starts before any comment is shown, or during a refresh, asks for the newest page and appends it as if it were older. Reaching the end should quietly stop paging until the list is refreshed or the comment type changes.

Paging in this fragment depends on three fields. max_id holds the id of the last comment shown. isLoadMore tells initStatus to send the result to moreList rather than replace commentList. isLoading stops a second request while one is pending. The scroll listener calls onload at the end of the list. loadMore then sets the flags and queues refresh_status. initStatus sends max_id - 1, so the next page starts strictly below the last comment shown. The load_more branch of handleMessage appends moreList, moves max_id, releases the listener and scrolls to the first new item.

Nothing in this path considers the end of the data. Take a list of 40 comments whose last id is 3500, where the server has nothing older. The server answers with an empty comments array. moreList is empty, the append does nothing, and max_id stays 3500. scrollToPosition gets 40 - 0 = 40, one past the last index. setOnLoadComplete releases the listener. The next time the user reaches the bottom, the same request goes out again with max_id=3499. It gets the same empty answer. Each scroll to the end costs a network round trip that cannot give anything new.

A worse case is a response where response.getComments() returns null. The load-more branch passes moreList to convertCommentShortUrls and then runs a for-each over it. The for-each throws a NullPointerException on null, and the conversion call probably does as well. The catch in initStatus posts load_failed. That branch clears isLoading and calls showCommentData, which builds a new layout manager and sets it on the RecyclerView. The user has scrolled to the bottom of a long list, and the list jumps back to the top for what is only the end of the data.

The third gap is in loadMore. Its only guard is isLoading. While no comment has been shown, or while a refresh is running, max_id is 0. refresh sets it to 0 and only showCommentData or the load_more branch sets it again. A load more at that point sends max_id=0 and gets the newest page. The load_more branch then appends that page to commentList. If commentList is null, the append throws inside handleMessage's catch and leaves the scroll listener unreleased. If the list is not null, the newest comments are appended as if they were older ones. A refresh also sets isLoadMore to false while a load more sets it to true. Both are queued as refresh_status, so a load more that slips into a pending refresh can send the refresh result to the wrong branch.

I plan to add one private flag meaning "an empty page has shown that nothing older exists". The load_more branch of handleMessage sets it when moreList comes back null or empty. The branch still clears isLoading and releases the listener, then leaves without touching commentList, max_id or the scroll position. loadMore checks the flag before it queues anything. It refuses in the same way when max_id is not positive or commentList is null or empty. In those cases it calls setOnLoadComplete and returns, so no request goes out. When isLoading is true it just returns, as it does today, since the pending request releases the listener itself.

I release the listener on the refusal instead of leaving it in its loading state, which would be an easy way to stop repeated onload calls. Only load_more and load_failed call setOnLoadComplete. If the listener were left loading after the end was reached, a later refresh would not free it. After the refresh, reaching the bottom would never call onload again. Releasing it costs one cheap, early-returning call to loadMore for each scroll to the end, and no network traffic.

The flag has to be cleared wherever the list starts over. refresh already sets max_id to 0 and isLoadMore to false for a full reload, so the flag is cleared there too. setCommentType switches between the received and written tabs, and the end of one tab says nothing about the other. It clears the flag and also sets max_id to 0. Until init_status or a refresh shows the new tab's first page, the old tab's max_id would otherwise let a load more fetch from the wrong endpoint at the wrong position. showCommentData sets max_id again once the new list is shown. If the table is empty, init_status posts refresh_comment, and refresh sets max_id to 0 anyway, so this reset changes nothing once data arrives.

In initStatus the load-more branch turns a null comments list into an empty ArrayList. It runs short URL conversion and span building only when the list has entries, then posts load_more as before. A missing array then means the same as an empty one: the end of the data. It no longer goes through load_failed and resets the view. This needs an import of java.util.ArrayList next to the HashMap and List imports. The full-fetch branch stays as it is. An empty refresh result is a different matter, and this work is about the end of paging.

Another option is to treat any page shorter than the requested count of 20 as the last one. I leave that out. The comments endpoints can return fewer items than asked for even when older ones exist, so a short page is not reliable evidence. An empty page is. I also keep the load_failed behaviour for real failures such as a blank response or an exception. Changing how failures redraw the list is a separate decision.

With the change, the 40-comment example runs as follows. The empty page sets the flag, isLoading becomes false and the listener is released. commentList, max_id (3500) and the scroll position stay as they are. The next scroll to the bottom calls loadMore, which sees the flag, releases the listener and returns without a request. The null-array response takes the same route and no longer rebuilds the layout manager. A pull to refresh clears the flag, so after new data paging works again from the new last id. If onload fires while max_id is 0, for example during a refresh, nothing is queued, and the refresh result arrives in the branch it was meant for.

Other comments need updating. The loadMore doc comment gets the new refusal rules. The comment in refresh now names the end-of-list flag as well. The load_more branch gets a short note on why an empty page stops paging. The remark that isLoading is reset when a load-more result arrives and in load_failed is still true, because the empty-page path also clears it.

A test should pin down several things. First, an empty load-more page and a page with a null comments array leave commentList, max_id and the adapter unchanged, set isLoading to false and release the listener. Second, a later onload queues no task until refresh or setCommentType runs. Third, onload with max_id at 0 or with a null or empty commentList queues nothing. Fourth, a non-empty page is still appended, with the scroll going to the first new item and max_id moving to the new last id.

@@ -52,6 +52,7 @@
 import com.dordenex.weibo.utils.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,11 @@
     private long max_id;
     private boolean isLoading;
     private boolean isLoadMore;
+    /**
+     * Set when a load-more request returns no comments, meaning nothing older can be fetched.
+     * Cleared by refresh and when the comment type changes.
+     */
+    private boolean noMoreData;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private Handler handler;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -194,15 +200,24 @@
 
     /**
      * The isLoading guard stops scroll events from queueing a second page request while one is
-     * pending. page stays 1 because max_id already marks where the next page starts.
+     * pending. page stays 1 because max_id already marks where the next page starts. No request
+     * is queued once an empty page has shown the end of the list, or while no comment is shown
+     * yet: with max_id still 0 the request would return the newest page and append it again.
      */
     private void loadMore() {
-        if (!isLoading) {
-            page = 1;
-            isLoadMore = true;
-            isLoading = true;
-            AsyncTaskUtil.addTask(this, mainActivity, refresh_status, null, false);
-        }
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData || max_id <= 0 || commentList == null || commentList.isEmpty()) {
+            // Nothing older can be fetched, so the listener is released without a request and
+            // can call onload again after a refresh.
+            onScrollListener.setOnLoadComplete();
+            return;
+        }
+        page = 1;
+        isLoadMore = true;
+        isLoading = true;
+        AsyncTaskUtil.addTask(this, mainActivity, refresh_status, null, false);
     }
 
     /**
@@ -254,6 +269,10 @@
         // commentPosition must be set before the task is queued, because execute reads it to
         // choose the table.
         commentPosition = index;
+        // The end of one comment type says nothing about the other, and the old max_id must not
+        // be used for a load more before the new list is shown.
+        noMoreData = false;
+        max_id = 0;
         AsyncTaskUtil.addTask(this, mainActivity, init_status, null, false);
     }
 
@@ -268,6 +287,14 @@
                 case load_more:
                     // isLoading is reset here, when a load-more result arrives, and in load_failed.
                     isLoading = false;
+                    if (moreList == null || moreList.isEmpty()) {
+                        // An empty page means the oldest comment is already shown, so the list
+                        // stays as it is and no further page is requested until a refresh or a
+                        // change of comment type.
+                        noMoreData = true;
+                        onScrollListener.setOnLoadComplete();
+                        break;
+                    }
                     commentList.addAll(moreList);
                     // max_id moves to the new last comment, so the next load more continues after
                     // this page.
@@ -437,11 +464,17 @@
                     // commentList and overwrites the cached table for that tab.
                     if (isLoadMore) {
                         moreList = response.getComments();
-                        // Short URLs are converted before the spans are built, so the spans use
-                        // the converted text.
-                        StatusTextUtil.convertCommentShortUrls(mainActivity, moreList);
-                        for (CommentEntity e : moreList) {
-                            StatusTextUtil.setCommemntSpanable(e);
+                        // A page without a comments array is the end of the list, not a failure.
+                        if (moreList == null) {
+                            moreList = new ArrayList<>();
+                        }
+                        if (!moreList.isEmpty()) {
+                            // Short URLs are converted before the spans are built, so the spans
+                            // use the converted text.
+                            StatusTextUtil.convertCommentShortUrls(mainActivity, moreList);
+                            for (CommentEntity e : moreList) {
+                                StatusTextUtil.setCommemntSpanable(e);
+                            }
                         }
                         handler.sendEmptyMessage(load_more);
                     } else {
@@ -490,8 +523,10 @@
         isLoadMore = false;
         page = 1;
         // Clearing max_id and isLoadMore makes initStatus request the newest page and replace the
-        // list rather than append to it.
+        // list rather than append to it. Clearing noMoreData lets paging start again below the
+        // new last comment.
         max_id = 0;
+        noMoreData = false;
         AsyncTaskUtil.addTask(this, mainActivity, refresh_status, null, false);
     }
 
